A sale slot in the time-limited sale indicator has no defined look until the indicator first calls onSelected or onDeselected on it. The constructor fills in the time and the title but sets no colours and no state-label background. Until then the slot shows whatever the layout file declares, which may match neither the selected nor the deselected style. Every slot should start in the deselected look: grey texts and a transparent state label. The indicator's selection then only has to switch it, so no slot appears in a third, unintended style.

Today the constructor resolves three colours: `text_999` for deselected, `black` for the selected title and `yellow_fbeece` for the selected state label. It inflates `layout_bar_index_litmit` and puts the bean's time into `tvTitle` and its title into `tvState`. It then returns without touching either label's text colour or the state label's background. The only places that style the labels are `onSelected` and `onDeselected`, and `onEnter`/`onLeave` are empty. So between construction and the indicator's first selection callback, the slot looks however the XML happens to style it.

That gap is the weakness. The class defines exactly two looks and carefully keeps the background and text colour of `tvState` paired. Yet it leaves the starting look to a separate resource file that nothing here ties to those two looks. The adapter builds a fresh bar for every entry with `new IndexLimitTimeBar(context, flashSaleBean)`, so every slot goes through this window. Whether the indicator later sends `onDeselected` to each non-current slot depends on the indicator library's bookkeeping. I would rather not rely on that. Probably it does so for most slots, but the class should not need it to look right.

Take a freshly built slot as an example. Under the present lines, the colours of `tvTitle` and `tvState` are the layout's, and the state label's background is the layout's too, perhaps nothing, perhaps something else. Under the new lines, the same slot shows `tvTitle` in `text_999` and `tvState` in `text_999` on a transparent background. That is exactly what `onDeselected` produces. If the indicator then calls `onSelected` on it, the title turns `black` and the state label turns `yellow_fbeece` on `bg_black_c20`, as today.

I want the constructor and the two callbacks to apply the same look, not three copies of the same three calls. So I pull the styling into one private method that takes whether the slot is selected. It sets the title colour, then sets the state label's background and text colour together in one branch. `onSelected` and `onDeselected` each become a single call to it, and the constructor calls it with "deselected" after the texts are set. The pairing promise from the old `onSelected` comment moves onto the new method, where it is now literally true. The grey-match comment from `onDeselected` moves into the deselected branch.

I consider two other routes. One is just copying the deselected calls into the constructor. That would be a third copy of the styling, which is how the looks drift apart later. The other is to fix the layout XML instead. That keeps the class depending on another file to agree with colours it resolves itself, and the deselected grey is defined here, not there. Calling the shared method from the constructor keeps one source of truth.

A side effect is that `tvState` is looked up once per callback instead of twice. The old comment defending the second lookup as a cheap map read no longer describes anything, so it goes. The header comment also needs a sentence saying that slots start deselected, because today it implies the look changes only on full selection or deselection. That is still true afterwards, apart from the starting state. The public colour fields, the constructor signature and the cache methods stay as they are. The adapter's call compiles unchanged and gets the same object, now with a defined starting look.

Edge cases are mild. If the indicator calls `onSelected` on the current slot right after construction, it overrides the deselected start, which is the intended order. If it calls `onDeselected` on a slot that was never selected, the method simply reapplies the same values, which is harmless. `setBackgroundResource` with `R.color.transparent` behaves as before, because the same call moves unchanged into the branch. The lookups go through `_$_findCachedViewById`, as they always did, so the first call from the constructor fills the cache right after inflation.

A test should build a bar from a bean, assert that both labels' current text colour equals `deselectedTextColor` and that the state label's background is a transparent colour drawable. It should then call `onSelected(0, 1)` and assert `selectedTextColor` on the title and `selectedStateTextColor` on the state label. Finally it should call `onDeselected(0, 1)` and check that both texts are back to `deselectedTextColor`, so that a slot never keeps half of either look.

@@ -2,8 +2,9 @@
  * Shows one slot of a time-limited sale in a pager indicator: the entry's time in tvTitle and its
  * title in a state label, tvState. Selecting the slot gives the state label a drawable background
  * and its own text colour. Deselecting it sets the background to transparent and greys both texts.
- * All three colours are resolved from resources once in the constructor. onEnter and onLeave do
- * nothing, so the look changes only when a page is fully selected or deselected.
+ * All three colours are resolved from resources once in the constructor, and every slot starts in
+ * the deselected look until the indicator selects it. onEnter and onLeave do nothing, so after
+ * that the look changes only when a page is fully selected or deselected.
  */
 package com.ixsato.tangguo.ui.widget.tab;
 
@@ -31,15 +32,7 @@
 
    @Override
    public void onDeselected(int p0, int p1) {
-      TextView tvTitle = (TextView)this._$_findCachedViewById(R.id.tvTitle);
-      tvTitle.setTextColor(this.deselectedTextColor);
-      TextView tvState = (TextView)this._$_findCachedViewById(R.id.tvState);
-      // When deselected, the state label loses its background and takes the same grey as the
-      // title, so the two texts match.
-      tvState.setBackgroundResource(R.color.transparent);
-      // Looking the label up again costs only a map read, because the first lookup stored it.
-      tvState = (TextView)this._$_findCachedViewById(R.id.tvState);
-      tvState.setTextColor(this.deselectedTextColor);
+      this.applyLook(false);
    }
 
    @Override
@@ -52,14 +45,7 @@
 
    @Override
    public void onSelected(int p0, int p1) {
-      TextView tvTitle = (TextView)this._$_findCachedViewById(R.id.tvTitle);
-      tvTitle.setTextColor(this.selectedTextColor);
-      TextView tvState = (TextView)this._$_findCachedViewById(R.id.tvState);
-      // The background and the text colour are set as a pair here and reset as a pair in
-      // onDeselected, so a slot never keeps only half of the selected look.
-      tvState.setBackgroundResource(R.drawable.bg_black_c20);
-      tvState = (TextView)this._$_findCachedViewById(R.id.tvState);
-      tvState.setTextColor(this.selectedStateTextColor);
+      this.applyLook(true);
    }
 
    public IndexLimitTimeBar(Context context, FlashSaleBean tab) {
@@ -73,6 +59,26 @@
       tvTitle.setText(tab.getTime());
       TextView tvState = (TextView)this._$_findCachedViewById(R.id.tvState);
       tvState.setText(tab.getTitle());
+      // Start in the deselected look instead of whatever the layout declares, so a slot never
+      // shows a third style before the indicator first selects or deselects it.
+      this.applyLook(false);
+   }
+
+   // Applies the selected or the deselected look to both labels. The background and the text
+   // colour of the state label are always set as a pair, so a slot never keeps only half of a look.
+   private void applyLook(boolean selected) {
+      TextView tvTitle = (TextView)this._$_findCachedViewById(R.id.tvTitle);
+      tvTitle.setTextColor(selected ? this.selectedTextColor : this.deselectedTextColor);
+      TextView tvState = (TextView)this._$_findCachedViewById(R.id.tvState);
+      if (selected) {
+         tvState.setBackgroundResource(R.drawable.bg_black_c20);
+         tvState.setTextColor(this.selectedStateTextColor);
+      } else {
+         // When deselected, the state label loses its background and takes the same grey as the
+         // title, so the two texts match.
+         tvState.setBackgroundResource(R.color.transparent);
+         tvState.setTextColor(this.deselectedTextColor);
+      }
    }
 
    public void _$_clearFindViewByIdCache() {
